When any plugin class names are listed, the plugin manager always waits a fixed five seconds before it tells the finish listener that loading is over. Apps whose plugins are quick, or whose startup cannot afford that pause, are stuck with it. Apps that need more time get cut off early. Hosts should be able to choose how long this wait lasts before init() runs. Five seconds stays the default, and nonsensical values are refused. Nothing else should change: the stage numbers, when a listener is notified, and the path with no names listed all stay as they are.

Today init() marks the manager as initialized and loads every name in pluginClassNames. If that list is not empty, it calls scheduleTimeout(). That method posts a Runnable to MainThread.postDelayed with a literal 5000L, and the Runnable calls runStage(2). If the list is empty, runStage(1) runs straight away. The class header comment says the same thing: "waits 5000 ms and finishes with stage 2". So the wait is a magic number inside scheduleTimeout(), and no caller can change it.

The gap is real because the wait does not depend on how loading went. init() checks the count of listed names, not loaded plugins. So a host with one listed plugin that loads in a moment still waits the full five seconds before its FinishListener hears anything. A host whose plugins need longer has no way to stretch the wait either. The length of this wait is something the manager itself decides, so it belongs on the manager as an option.

I will keep the default in a named constant, DEFAULT_FINISH_TIMEOUT_MILLIS, set to 5000L. A private field, finishTimeoutMillis, starts at that value. I will add setFinishTimeout(long) and getFinishTimeout(). The other fields here are public, but I am making this one private on purpose. The setter rejects negative values with an IllegalArgumentException, and a public field would let callers skip that check. A negative delay has no sensible meaning for a timeout. Zero is allowed: it simply posts stage 2 with no delay, which is still the timeout path as far as runStage is concerned.

The code suggests another option: add an overload init(long) or give scheduleTimeout() a parameter. I prefer the setter. init() is the well-known entry point and probably has callers that pass nothing, and scheduleTimeout() is public too, so changing either signature risks breaking existing callers. A setter also matches how the finish listener is already set up: setFinishListener is called before init(). I also considered a way to finish early when every plugin reports ready, but that would depend on the Plugin type, which lives outside this class. A configurable delay is the smaller change and works fully inside this class.

scheduleTimeout() will read finishTimeoutMillis instead of the literal. The value is read when the Runnable is posted, which happens inside init(). So changing the timeout after init() has no effect on the pending post. I will say so in the setter's javadoc, the same way the javadoc on pluginClassNames already warns that names added after init() are never loaded. I will also rewrite the header comment so it no longer promises a flat 5000 ms. It will say the wait is the finish timeout, 5000 ms unless changed.

Some behaviour stays exactly as it is. runStage still logs the stage and posts the listener call to the main thread, which clears the listener afterwards. The empty-list branch never reads the timeout. The stage numbers keep their meaning. Callers that never touch the new setter get the same 5000 ms as before.

Two examples. With one listed name and no setter call, the current code posts runStage(2) after 5000 ms, and the new code does the same because the field holds DEFAULT_FINISH_TIMEOUT_MILLIS. With setFinishTimeout(1500) called before init() and one listed name, the current code has no such option and still waits 5000 ms. The new code posts runStage(2) after 1500 ms. A call such as setFinishTimeout(-1) throws IllegalArgumentException and leaves the old value in place. With no names listed, runStage(1) runs at once under both versions, whatever the timeout is.

A test should check several things. getFinishTimeout() returns 5000 by default. A negative value is refused and the previous value is kept. Zero is accepted. A value set before init() is the delay handed to MainThread.postDelayed, which is probably easiest to observe with a fake or recording main-thread helper. A value set after init() does not change a post that has already been scheduled.

@@ -2,7 +2,8 @@
  * Loads plugin classes by name, keeps those that initialize, and tells one registered listener
  * when loading is over. Class names go into the shared static list before init() runs. init() runs
  * once and goes through loadPluginClasses() and loadPlugin(). It then either finishes at once with
- * stage 1 or, if any names were listed, waits 5000 ms and finishes with stage 2. The finish step
+ * stage 1 or, if any names were listed, waits the finish timeout (5000 ms unless changed through
+ * setFinishTimeout before init()) and finishes with stage 2. The finish step
  * runs on the main thread and clears the listener, so each listener set is notified at most once.
  */
 package app.plugin;
@@ -33,6 +34,14 @@
      * Cleared after it is notified, so it must be set again to hear a later stage.
      */
     public FinishListener finishListener = null;
+    /**
+     * Delay before the stage 2 finish when names are listed and no other value was set.
+     */
+    public static final long DEFAULT_FINISH_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Read when init() schedules the timeout, so later changes do not affect a pending finish.
+     */
+    private long finishTimeoutMillis = DEFAULT_FINISH_TIMEOUT_MILLIS;
 
     public static PluginManager obtain() {
         return (PluginManager) PluginBase.getInstance(PluginManager.class);
@@ -40,6 +49,21 @@
 
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Sets how long init() waits before finishing with stage 2 when names are listed. Only the
+     * value current when init() runs is used. Zero posts stage 2 with no delay.
+     */
+    public void setFinishTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.finishTimeoutMillis = timeoutMillis;
+    }
+
+    public long getFinishTimeout() {
+        return finishTimeoutMillis;
     }
 
     /**
@@ -121,7 +145,7 @@
             public void run() {
                 runStage(2);
             }
-        }, 5000L);
+        }, finishTimeoutMillis);
     }
 
     public interface PluginMarker {}
